The floating button menu on the vehicle maintenance screen can never be opened. The five sub-button rows have click wiring, a collapse animation and an "is the menu open" state, but nothing ever shows them or marks the menu as open. Tapping the main button jumps straight to the add-reminder screen, so the rows are dead code and their click handler does nothing. The main button should open and close the menu. Picking a row should lead to the add-reminder screen. Tapping the dimmed background or pressing back while the menu is open should close it.

Today the activity has half of a speed-dial menu. The flag fabsExpanded starts false and is only ever assigned false, inside collapseFabMenu. That method hides the dim background, rotates the main button back to 0 and slides the five rows (brakeFab, filterFab, serviceFab, jumpFab, fuelFab) to translationY 0. It then hides them when fuelFab's slide ends, unless the flag says the menu was reopened in the meantime. The comment on that check explicitly expects a reopen to be possible. Yet no code in the class sets the rows VISIBLE, moves them away from 0, or sets the flag to true.

The main button's listener in bindViews starts AddMaintenanceReminderActivity and finishes this activity. setFabClickListeners routes all five rows to onClick, and onClick has an empty body. So the collapse path, the reopen guard, and the row listeners can never matter. The rows probably start out GONE in the layout, since the collapse path treats GONE as their resting state. If so, the user never sees them at all. The only thing that ever calls collapseFabMenu is onPageSelected, and there it always runs against a menu that is already closed.

The cause is simply a missing opening path. The fix has three parts. First, an expand routine that mirrors collapseFabMenu. Second, a main button that toggles between the two routines based on fabsExpanded. Third, a real body for onClick so that choosing a row does what the main button used to do. Moving the add-reminder launch from the main button onto the rows keeps that screen reachable. It also keeps its "finish this one so back does not return here" behaviour, which AddMaintenanceReminderActivity relies on: it navigates back by starting this activity fresh rather than by popping the stack.

I considered leaving the main button as a direct launcher and opening the menu some other way, for instance by long press. Nothing in the class suggests a second gesture, though. The rotation animation on fab in collapseFabMenu only makes sense if the same button is the menu toggle, turning to some angle when open and back to 0 when closed. A toggle on the main button is what the existing half matches.

The expand routine sets fabsExpanded to true before anything else, the mirror of collapse clearing it first. That ordering is what makes the existing guard work. Suppose the user closes the menu and reopens it within the slide. The collapse listener on fuelFab fires when its animation ends or is superseded, sees the flag true, and leaves the rows visible. The routine then makes the dim background and all five rows VISIBLE, rotates the main button to 45, and animates each row upward.

The offsets need a unit. I take it from fab.getHeight() rather than from the rows' own heights. The rows that were GONE have never been measured, so on the first opening each row would report 0 and would not move. The main button is always visible and laid out by the time it can be tapped. Row k in the same order collapseFabMenu uses gets translationY equal to minus k times that height. With a main button 168 pixels tall, brakeFab goes to -168, filterFab to -336, serviceFab to -504, jumpFab to -672 and fuelFab to -840. Each then sits one button height above the previous. Collapsing returns all of them to 0, exactly as the present method does.

One subtlety is the listener. ViewPropertyAnimator keeps a listener set by setListener until it is replaced, so once a collapse has run, fuelFab's animator carries it into every later animation, including the expand slide. When the expand slide ends, onAnimationEnd runs, finds fabsExpanded true, and does nothing. The existing guard already covers this, so I leave the listener alone. I only correct the comment in collapseFabMenu, which currently implies that only the collapse slide triggers it.

Closing must be possible without committing to a row. The dim background gets a click listener that calls collapseFabMenu. Setting a listener also makes that view clickable, so while it is visible, taps on it no longer fall through to the pager underneath. The activity also overrides onBackPressed: with the menu open, back only closes it. Otherwise it defers to the superclass, so the normal back behaviour, whatever BaseActivity probably adds to it, is unchanged when the menu is closed. Page changes already collapse the menu through onPageSelected, and that now does real work when the user swipes with the menu open.

For onClick I add one guard. After a collapse, the rows stay visible while they slide back to 0, so a quick tap can land on a row the user has just dismissed. Opening the add-reminder screen from a closed menu would be surprising. So onClick returns early when fabsExpanded is false and otherwise starts AddMaintenanceReminderActivity with context as the source and finishes the activity. All five rows do the same thing. Nothing in the class distinguishes them, and inventing an extra that the add-reminder screen does not read would create a contract nobody honours.

Several comments become false and need mending. The class header says bindViews wires the main button and info icon, and that the rows share the flag only with collapseFabMenu. The doc on context says the main button handler uses it as the Intent's source. The doc on fabsExpanded says only collapseFabMenu touches it. The info icon's comment contrasts itself with the main button, which no longer leaves the screen. Each of these gets rewritten to describe the toggle, the row handler and both routines.

Edge cases follow from the flag. A double tap on the main button opens and immediately closes; the second collapse supersedes the expand slides and the rows end up GONE because the flag is false at the end. A tap during a collapse slide reopens; the flag is true when the old slide ends, so nothing is hidden, and the new upward slides run from wherever the rows were. Back with the menu closed behaves as before. A row tap while open leaves the screen exactly as the main button used to.

Compare one interaction under the present lines and under the new ones. Today, tapping the main button once immediately opens the add-reminder screen and this activity finishes. fabsExpanded stays false and the rows remain hidden throughout. After the change, the same tap leaves the user on this screen. The background becomes visible, the rows rise to -168 through -840 for a 168-pixel button, the button turns to 45, and fabsExpanded is true. A tap on filterFab then opens the add-reminder screen and finishes this one. Pressing back instead collapses the menu and leaves the activity open.

A test should pin down four things. The flag flips on each main-button tap. After a collapse animation completes, every row is GONE, while after an expand they are VISIBLE with the expected translations. A row click with fabsExpanded false starts nothing. onBackPressed with the menu open does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle maintenance screen with two tabs, "Scheduled" and "History", each backed by a
  * fragment in a ViewPager that a TabLayout mirrors. onCreate inflates the layout, then bindViews
- * looks up the views and wires the main button and info icon, setupViewPager fills the pager, the
- * tabs are linked to it, and the toolbar becomes the action bar. The five sub-button rows share
- * the fabsExpanded flag with collapseFabMenu, which slides them back and hides them once the slide
- * ends. bindViews must run before setupViewPager and setFabClickListeners, because both read
+ * looks up the views and wires the main button, the dim background and the info icon,
+ * setupViewPager fills the pager, the tabs are linked to it, and the toolbar becomes the action
+ * bar. The main button opens and closes a menu of five sub-button rows: expandFabMenu shows them
+ * and slides them up above the button, collapseFabMenu slides them back and hides them once the
+ * slide ends, and both keep the fabsExpanded flag in step. Picking a row opens the add-reminder
+ * screen. bindViews must run before setupViewPager and setFabClickListeners, because both read
  * fields that it assigns.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT.CarMaintenance;
@@ -37,7 +39,7 @@
 public class CarMaintenance_MainScreen extends BaseActivity implements View.OnClickListener {
     private TabLayout tabLayout;
     /**
-     * Captures this activity when the instance is built; the main button handler uses it as the
+     * Captures this activity when the instance is built; the row click handler uses it as the
      * Intent's source.
      */
     private Context context = this;
@@ -48,10 +50,37 @@
     View fabBackgroundLayout;
     private ImageView infoIcon;
     /**
-     * Read by the animation-end callback to decide whether the rows should be hidden;
-     * collapseFabMenu clears it.
+     * Read by the animation-end callback to decide whether the rows should be hidden, by the main
+     * button to decide whether to open or close the menu, and by the row handler; expandFabMenu
+     * sets it and collapseFabMenu clears it.
      */
     boolean fabsExpanded = false;
+
+    /**
+     * Sets the flag first so a collapse slide that is still running does not hide the rows when it
+     * ends. It shows the dim background and all five rows, turns the main button to rotation 45 and
+     * slides the rows up so each one sits one main-button height above the previous. The offsets
+     * come from the main button because it has been laid out, while rows that were GONE still
+     * report a height of 0 before their first layout.
+     */
+    private void expandFabMenu() {
+        fabsExpanded = true;
+        fabBackgroundLayout.setVisibility(View.VISIBLE);
+        brakeFab.setVisibility(View.VISIBLE);
+        filterFab.setVisibility(View.VISIBLE);
+        serviceFab.setVisibility(View.VISIBLE);
+        jumpFab.setVisibility(View.VISIBLE);
+        fuelFab.setVisibility(View.VISIBLE);
+        fab.animate().rotation(45);
+        float step = fab.getHeight();
+        brakeFab.animate().translationY(-step);
+        filterFab.animate().translationY(-2 * step);
+        serviceFab.animate().translationY(-3 * step);
+        jumpFab.animate().translationY(-4 * step);
+        // fuelFab's animator keeps the listener set by collapseFabMenu, so it also runs when this
+        // slide ends; the flag is true by then, so it hides nothing.
+        fuelFab.animate().translationY(-5 * step);
+    }
 
     /**
      * Clears the flag first so the end callback sees the menu as closed. It hides the dim
@@ -69,6 +98,8 @@
         jumpFab.animate().translationY(0);
         // Only fuelFab's animation carries a listener. Its end stands in for all five rows,
         // because the five animations start together here and none sets its own duration.
+        // The listener stays on fuelFab's animator and so also runs after an expand slide; the
+        // flag check below keeps that from hiding anything.
         fuelFab.animate().translationY(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -121,16 +152,25 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the add-reminder screen finishes this one, so pressing back there does
-                // not return to this screen.
-                startActivity(new Intent(context, AddMaintenanceReminderActivity.class));
-                CarMaintenance_MainScreen.this.finish();
+                // The main button only opens and closes the menu; the rows lead onwards.
+                if (fabsExpanded) {
+                    collapseFabMenu();
+                } else {
+                    expandFabMenu();
+                }
+            }
+        });
+        fabBackgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dim background outside the rows closes the menu.
+                collapseFabMenu();
             }
         });
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the main button, this leaves the activity open, so back returns here.
+                // Unlike the rows, this leaves the activity open, so back returns here.
                 startActivity(new Intent(CarMaintenance_MainScreen.this, VehicleMaintenanceInfoActivity.class));
             }
         });
@@ -176,9 +216,31 @@
         });
     }
 
+    /**
+     * Handles a click on any of the five rows. Rows stay visible while they slide back after a
+     * collapse, so a click that arrives when the menu is already closed is ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (!fabsExpanded) {
+            return;
+        }
+        // Opening the add-reminder screen finishes this one, so pressing back there does
+        // not return to this screen.
+        startActivity(new Intent(context, AddMaintenanceReminderActivity.class));
+        finish();
+    }
+
+    /**
+     * With the menu open, back only closes it; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fabsExpanded) {
+            collapseFabMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
